The client code settings screen saves whatever is in the field and always reports success. If the field is cleared, or holds only spaces, that value replaces the stored client code. The screen still says "inserito correttamente", and the real code is silently lost. A different code also replaces the saved one without any chance to back out. The only protection is the warning shown when the screen opens. Saving should refuse blank entries with a clear message. Replacing an existing, different code should need an explicit confirmation, and cancelling should leave everything as it was.

Today the confirm button runs `saveSettingsButtonClicked`, which calls `saveSettings()` and then `showConfirmAlert()` with no conditions. `saveSettings()` reads the text of `field_clientCode` and writes it to `mypref` under `password`. It then calls `commit()`. The comments in that method and in the click handler say it openly: the text is saved even when empty, the old code is replaced without comparison, and the confirmation is shown whatever was entered. The only guard is the alert that `onCreate` shows when a non-empty code is already stored. That alert fires once, when the screen opens. It is not tied to the moment of saving.

This has two concrete consequences, and both follow from the saving path alone. First, clearing the field and pressing confirm with a stored "ABC123" writes "" under `password`. The user sees "Il codice cliente è stato inserito correttamente." On the next visit `onCreate` reads "" and treats it as no code saved, so the field stays blank and no warning appears. The old code is gone while the screen claimed success. Second, typing "XYZ9" over a stored "ABC123" replaces it at once, with no second chance. The screen is reached from elsewhere in the app through plain intents, so a user may arrive there just to look at the code and change it by accident.

The behaviour I want is this. An entry that is empty or only whitespace is refused with its own alert, and nothing is written. An entry that differs from a non-empty stored code triggers a yes/cancel dialog, and the code is written only on yes. Everything else, meaning no stored code yet or the same code typed again, saves and confirms as it does now.

To support that, I split reading from writing. Both `onCreate` and the click handler need the stored value. So I move the existing `getSharedPreferences("mypref", MODE_PRIVATE).getString("password", "")` expression into a private `getSavedClientCode()` and keep the comment about the empty default there. The file name, key and default stay exactly as they are, so stored data written by earlier runs reads the same.

`saveSettings` becomes `saveSettings(String clientCode)`. It is private and nothing outside the class calls it, so changing the signature is safe. I want the code read once in the click handler, checked there, and then passed either straight to the save or through the overwrite dialog. If the dialog read the field again when the user answers, it could save something other than what was checked. Passing the value as a `final` parameter into `showOverwriteAlert` keeps the checked value and the saved value the same.

I considered putting the checks inside `saveSettings` itself. That would mix the decision with the storage, and the overwrite case is asynchronous anyway. The dialog's positive button has to finish the save later, so a method that only writes is what that callback needs. The handler decides and the save method just commits, which also keeps the comment there accurate once reworded.

For the dialogs I use `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`. The existing alerts build a dialog through the two-argument `setButton`, which only offers one button. Builder is already used in this file, so no new import is needed. The empty-entry alert follows the existing one-button style with "OK" and `dialog.cancel()`, to match `showSettingsAlert` and `showConfirmAlert`. On "Annulla", the overwrite dialog puts the stored code back into the field. Otherwise the field would keep showing a code that was never saved, which is the same kind of mismatch I am trying to remove. The accented letters use `\u00e8`-style escapes, as `showConfirmAlert` already does.

On edge cases: the blank check uses `trim()` only for the test. A non-blank value is stored exactly as typed, so " ABC " is saved with its spaces as before. I do not want to change what gets written for entries that were valid until now. Re-entering the same code as the stored one skips the dialog and simply saves and confirms. Nothing is lost, so asking would be noise. When nothing is stored yet, the first valid code saves directly. The comparison is on the raw strings, so "abc123" against "ABC123" counts as different and asks. That seems right for a code whose exact characters matter.

Worked through with the new lines: stored "ABC123", field "". Before, "" is committed and the success dialog appears. Now `showEmptyCodeAlert` appears, the handler returns, and `password` still holds "ABC123". Stored "ABC123", field "XYZ9". Before, "XYZ9" is committed immediately. Now the overwrite dialog appears. "Sì" commits "XYZ9" and shows the success dialog. "Annulla" restores "ABC123" into the field and writes nothing. A field of three spaces was previously stored as "   " and would then show up on the next visit as a "present" code. Now it is refused.

The comments have to follow the new behaviour. The header comment claims the confirm button saves whatever the field holds. The comment in the old `saveSettings` says empty text is saved. The handler comment says the confirmation is shown regardless. All three become false and get reworded. The back button, the startup warning and its text, and the success dialog text stay as they are.

A test should pin down three things. A blank or whitespace-only entry leaves the stored value untouched and does not show the success dialog. A different entry over an existing code leaves the stored value untouched until the positive button is pressed, and cancelling restores the field text. A first entry, or a repeat of the same code, is committed directly and followed by the success dialog, as before.

@@ -1,8 +1,8 @@
 /*
  * Edits the client code kept in mypref under the password key. On start, an existing non-empty
  * code is put into the field and a warning says a new entry will overwrite it. The confirm button
- * saves whatever the field holds, then shows a confirmation dialog; the back button starts
- * MainActivity.
+ * rejects an empty or blank entry, asks before replacing a different saved code, and otherwise
+ * saves the field and shows a confirmation dialog; the back button starts MainActivity.
  */
 package com.bratelin;
 
@@ -23,8 +23,7 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_view); 	
 		
-		// A missing key yields the empty default, which the check below treats as no code saved.
-		String clientCode = getSharedPreferences("mypref", MODE_PRIVATE).getString("password", ""); 
+		String clientCode = getSavedClientCode();
 		
 		// Se il codice cliente è già stato inserito, viene mostrato nel campo
 		if(! clientCode.equals("")){
@@ -52,27 +51,43 @@
 	
 	} // Fine onCreate()
 	
-	// Salva nelle preferenze il codice cliente inserito nel campo
-	private void saveSettings() {
-		TextView clientPass = (TextView)findViewById(R.id.field_clientCode);
-		// The text is saved even when empty, and an empty saved code is later treated by onCreate
-		// the same as none.
-		String clientCode = clientPass.getText().toString();
+	// Legge il codice cliente salvato nelle preferenze.
+	// A missing key yields the empty default, which callers treat as no code saved.
+	private String getSavedClientCode() {
+		return getSharedPreferences("mypref", MODE_PRIVATE).getString("password", "");
+	}
+	
+	// Salva nelle preferenze il codice cliente indicato
+	private void saveSettings(String clientCode) {
 		Log.v("", "clientCode salvato");
         
 		SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("password", clientCode);
-		// The old code is replaced without comparison; commit finishes before the confirmation
-		// dialog appears.
+		// The old code is replaced here without comparison; the click handler has already checked
+		// the entry. commit finishes before the confirmation dialog appears.
 		editor.commit();
 	}
 	
 	View.OnClickListener saveSettingsButtonClicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			saveSettings();
+			TextView clientPass = (TextView)findViewById(R.id.field_clientCode);
+			String newCode = clientPass.getText().toString();
 			
-			// The confirmation is shown regardless of what was entered.
+			// Un codice vuoto non viene salvato: sarebbe trattato come nessun codice.
+			if(newCode.trim().equals("")){
+				showEmptyCodeAlert();
+				return;
+			}
+			
+			// Se esiste già un codice diverso, si chiede conferma prima di sovrascriverlo.
+			String savedCode = getSavedClientCode();
+			if(! savedCode.equals("") && ! savedCode.equals(newCode)){
+				showOverwriteAlert(newCode);
+				return;
+			}
+			
+			saveSettings(newCode);
 			showConfirmAlert();
 	    }
 	  };
@@ -100,5 +115,37 @@
   		}});
   		alertDialog.show();
   	} // Fine showConfirmAlert()
+  	
+  	// Il campo è vuoto, non si salva nulla.
+  	public void showEmptyCodeAlert() {
+  		AlertDialog alertDialog = new AlertDialog.Builder(SettingsView.this).create();
+  		alertDialog.setTitle("ATTENZIONE!!!");
+  		alertDialog.setMessage("Il codice cliente non pu\u00f2 essere vuoto. Nessuna modifica \u00e8 stata salvata.");
+  		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				dialog.cancel();
+  		}});
+  		alertDialog.show();
+  	} // Fine showEmptyCodeAlert()
+  	
+  	// Esiste già un codice diverso: si salva il nuovo solo dopo conferma.
+  	public void showOverwriteAlert(final String newCode) {
+  		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsView.this);
+  		builder.setTitle("ATTENZIONE!!!");
+  		builder.setMessage("Il codice cliente salvato verr\u00e0 sostituito con quello nuovo. Continuare?");
+  		builder.setPositiveButton("S\u00ec", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				saveSettings(newCode);
+  				showConfirmAlert();
+  		}});
+  		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				// Il campo torna a mostrare il codice salvato, che resta invariato.
+  				TextView clientPass = (TextView)findViewById(R.id.field_clientCode);
+  				clientPass.setText(getSavedClientCode());
+  				dialog.cancel();
+  		}});
+  		builder.create().show();
+  	} // Fine showOverwriteAlert()
 
 } // Fine classe
